When the project detail screen breaks, the log says too little to find the cause. A missing project argument ends in a bare null failure, and a missing client_id silently becomes team 0. A date that does not parse throws without saying whether it was the start or the end date. An unexpected service type or badge background is equally hard to trace. Please make the screen report each of these in the log, with the offending value or type where there is one. What the user sees and which exceptions are thrown must stay exactly as they are.

This screen depends on data it does not control: two arguments, two date strings, a service type and a drawable from the layout. When one of them is wrong, the present code either throws with little context or carries on silently. I want each case to leave a log line that names the input at fault, while the screen itself behaves as before.

The arguments come first. VacancyMainActivity creates the fragment and passes getIntent().getExtras() along, so whatever the intent carries ends up here, and the extras are null if it carries none. Today the projectDetails line applies !! directly to the result of getParcelable, so absent arguments and an absent key produce the same null failure. If I hold the result in a local first, I can log the argument keys before the same !! throws. With no arguments the message ends in null, and with only client_id present it ends in [client_id], which separates the two situations. I log the keys and not the values, because the project holds user content such as its title and description.

The client_id case is quieter. Bundle.getInt returns 0 for a missing key, so the !! on that line only guards against null arguments, and the earlier projectDetails line would already have failed on those. A bundle with a project but no client_id therefore gives teamID 0 and no sign of trouble. I keep that value, since throwing would break a screen that opens today, but I check containsKey and write a warning. A client_id that is present and really equal to 0 produces no warning, because the test is on the key and not on the number.

For the dates, setData passes mProject.startDate and mProject.endDate through getDate, which hands the text to Joda's DateTime constructor. Joda throws an IllegalArgumentException that quotes the bad text, but it cannot know which field the text came from. A small private function, formatProjectDate, takes the field name and the value, calls getDate, and on that exception logs both and rethrows the same exception object.

I considered putting the try block inside getDate itself. It receives only the text, so it still could not name the field, and giving it another parameter would alter a public function that other code may call. A wrapper leaves getDate's signature and formatting alone. I also rejected falling back to an empty or raw date: that would hide bad data behind a working screen, and it is a separate decision about behaviour.

Two values show the difference. A start date of "2020-03-05" gives "Mar 5, 2020" in an English locale, both under the present lines and through formatProjectDate, and nothing is logged. A start date of "05/03/2020" throws IllegalArgumentException in both versions. Under the new lines the log first gets an error saying that project startDate "05/03/2020" cannot be parsed, with the exception attached. If the end date held the same text instead, the message would say endDate.

The service type never throws, so it needs a warning and not an error. Two spellings have friendly labels, and the comment on setData names "OutSourcing" as an expected value that is shown as stored. I therefore warn only when the final else branch sees something other than "OutSourcing". A value such as "directhire" still appears unchanged on the badge, but the log now points out that it was not recognised. A null service type is caught by the same comparison and logged as null, which explains an otherwise blank badge. The setData comment should mention the logging, so I extend it.

The last input is the background of tv_status, which setData casts to GradientDrawable. A layout change that swaps in another drawable would make that cast throw, so I read the background into a local, log its actual class name if it is not a GradientDrawable, and then perform the same cast. A missing background is reported as null. onActivityCreated calls setData before its own cast of the same background, so the check in setData reports the problem first and a second check there would add nothing.

All of this uses android.util.Log from the platform, which needs one import, under a single tag held in a private constant. Failures that are about to throw use the error level, and conditions the screen survives use the warning level. setData probably runs again when the user refreshes, so an unknown service type may be logged more than once for one project. I accept that, because remembering what has been logged would add state for little benefit.

Tests should pin down that behaviour has not moved: missing arguments and a missing project still fail, a project without client_id still leaves teamID at 0, and an unparsable date still raises IllegalArgumentException. On the logging side, the most useful checks are that a bad end date is reported as endDate and not startDate, that "OutSourcing" causes no warning, and that an unknown service type causes one while the badge text stays as stored.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,7 +56,16 @@
         super.onActivityCreated(savedInstanceState)
         // Throws if there are no arguments or no parcelable under this key; setData below needs
         // mProject set first.
-        mProject = arguments?.getParcelable<Project>("projectDetails")!!
+        val project = arguments?.getParcelable<Project>("projectDetails")
+        if(project == null){
+            // Only the keys are logged, since the values may hold user content.
+            Log.e(LOG_TAG, "No project under \"projectDetails\", argument keys: ${arguments?.keySet()}")
+        }
+        mProject = project!!
+        // getInt returns 0 for a missing key, which would otherwise pass for a real id.
+        if(arguments?.containsKey("client_id") != true){
+            Log.w(LOG_TAG, "No \"client_id\" argument, teamID is set to 0")
+        }
         teamID = arguments?.getInt("client_id")!!
         setData()
         // The cast requires the tv_status background to be a GradientDrawable and throws
@@ -79,23 +89,34 @@
     /**
      * Maps the server spellings "DirectHire" and "ResourceAsAService" to the labels
      * EditProjectFragment's spinner shows. Any other value, such as "OutSourcing", is displayed as
-     * stored.
+     * stored. A value other than these three is also logged as a warning.
+     *
+     * A date that does not parse, or a badge background of the wrong type, is logged before the
+     * exception leaves this function.
      */
     private fun setData() {
         view!!.findViewById<CustomTextview>(R.id.tv_username).setText(mProject.title)
         view!!.findViewById<CustomTextview>(R.id.tv_desc).setText(mProject.description)
-        view!!.findViewById<CustomTextview>(R.id.startDate).setText(getDate(mProject.startDate.toString()))
-        view!!.findViewById<CustomTextview>(R.id.endDate).setText(getDate(mProject.endDate.toString()))
+        view!!.findViewById<CustomTextview>(R.id.startDate).setText(formatProjectDate("startDate", mProject.startDate.toString()))
+        view!!.findViewById<CustomTextview>(R.id.endDate).setText(formatProjectDate("endDate", mProject.endDate.toString()))
         if(mProject.serviceType == "DirectHire"){
             view!!.findViewById<TextView>(R.id.tv_status).setText("Direct Hire")
         }else if(mProject.serviceType == "ResourceAsAService"){
             view!!.findViewById<TextView>(R.id.tv_status).setText("Resource as a Service")
         }else{
+            if(mProject.serviceType != "OutSourcing"){
+                Log.w(LOG_TAG, "Unknown service type \"${mProject.serviceType}\", shown as stored")
+            }
             view!!.findViewById<TextView>(R.id.tv_status).setText(mProject.serviceType)
         }
 
 
-        var background : GradientDrawable = view!!.findViewById<TextView>(R.id.tv_status).background as GradientDrawable
+        val statusBackground = view!!.findViewById<TextView>(R.id.tv_status).background
+        // Log the actual type here, because the cast below throws for anything else.
+        if(statusBackground !is GradientDrawable){
+            Log.e(LOG_TAG, "tv_status background is ${statusBackground?.javaClass?.name}, expected a GradientDrawable")
+        }
+        var background : GradientDrawable = statusBackground as GradientDrawable
 
         background.setColor(Color.parseColor(openBgColor))
         background.setStroke(1,Color.parseColor(openBgColor))
@@ -147,4 +168,22 @@
         return formatter.print(createdDate)
     }
 
+    /**
+     * Formats one of the project's dates with getDate. Text that does not parse still throws, but
+     * the field name and the text are logged first, because the exception does not say which date
+     * it came from.
+     */
+    private fun formatProjectDate(field: String, value: String): String {
+        try {
+            return getDate(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Project $field \"$value\" cannot be parsed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProjectDetailFragment"
+    }
+
 }
